The scrolling text screen always draws its lines left-aligned, one character in from the left edge. Credits and similar screens would look better with each line centred in the visible band. Add an option for centred scrolling text, and leave every existing call looking exactly as it does today.

Right now `scrollText` draws every line at `TitleCanvas.offsetX + TitleCanvas.charWidth` with anchor 0, which MIDP treats as top-left. Lines of different lengths therefore form a ragged right edge. That suits control help, but credits and version text usually want each line centred. The black bars in the same method are drawn 176 pixels wide from `offsetX`, so 176 is the width this screen treats as the visible band. Its middle is at `offsetX + 176 / 2`.

I'll keep `scrollText(String[] lines)` as it is for callers and have it delegate to a new `scrollText(String[] lines, boolean centered)` with `false`. The one-argument calls in Game then keep the exact left-aligned output. Any screen that wants centring can pass `true`. Centring is done by choosing the anchor, `Graphics.HCENTER | Graphics.TOP`, at the band's midpoint. `Graphics` is already imported, and this lets the platform use the font's own string width. Measuring each string with `stringWidth` and offsetting by hand would duplicate what the anchor already does. The vertical position is the same in both modes, so I compute it once per line as `lineY` and branch only on the x position and the anchor.

For example, take `offsetX` = 0 and `charWidth` = 6. Today a line starts at x = 6 whatever its width. With `centered` set, it is anchored at x = 88, so a 60-pixel-wide line covers 58 to 118. With `centered` false, x stays 6 with anchor 0, which matches the current output pixel for pixel. The scroll range is unchanged: with 10-pixel lines and 5 strings, `endY` is still -50, giving 250 steps. The key check, the music stop and the final 2000 ms sleep are untouched.

Edge cases: a line wider than 176 pixels spills past both sides when centred. The left-aligned mode already lets such a line run off the right, so this is no new limitation. Empty strings draw nothing in either mode. A test, or a manual check, should confirm that the one-argument form renders as before, and that a centred short line and a centred long line share the same midpoint.

@@ -11,6 +11,13 @@
 public abstract class Screen {
 
 	public static void scrollText(String[] lines)
+	{
+		scrollText(lines, false);
+	}
+
+	// When centered is set, each line is drawn centred on the 176-pixel band; otherwise lines are
+	// left-aligned one character in from offsetX.
+	public static void scrollText(String[] lines, boolean centered)
 	{
 		// Waits for held keys to be released first, otherwise the key that opened the scroll would
 		// end it at once.
@@ -27,7 +34,13 @@
 			TitleCanvas.fillScreen(Game.instance.graphics, 0);
 			Game.instance.graphics.setColor(16777215);
 			for (int i = 0; i < numLines; i++)
-				Game.instance.graphics.drawString(lines[i], TitleCanvas.offsetX + TitleCanvas.charWidth, (TitleCanvas.offsetY + lineHeight * i + y), 0);
+			{
+				int lineY = TitleCanvas.offsetY + lineHeight * i + y;
+				if (centered)
+					Game.instance.graphics.drawString(lines[i], TitleCanvas.offsetX + 176 / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+				else
+					Game.instance.graphics.drawString(lines[i], TitleCanvas.offsetX + TitleCanvas.charWidth, lineY, 0);
+			}
 			Game.instance.graphics.setColor(0);
 			// Black bars cover everything above offsetY+15 and from offsetY+185 down, so lines
 			// show only inside that band.
